Boxes whose longitudes run past ±180° are handled wrongly, and a box built around a spot near the antimeridian is one of them. Containment checks miss places just across the line. Resizing or grid-snapping a box that lies wholly past the line, or wholly poleward of 85°, returns corners in reversed order, which is useless as a query area. Both checks should treat longitudes a full turn apart as the same meridian. Resized and snapped boxes should stay on the map with ordered corners, keep the ground around their centre, and span every longitude once they are a full turn wide.

The trouble starts with a mismatch inside the class. `around` adds and subtracts `dLon` without any limit, and its own comment says the box can pass ±180°. So a box with `maxLon` of 180.004 is a legitimate value here. The other members treat longitudes as plain numbers on a line, and `contains` even documents that a box never wraps. Each half is reasonable alone, but together they give wrong answers near the antimeridian.

Take `contains` first. A 1000 m box around latitude 0, longitude 179.995 runs from about 179.986 to 180.004. A point at longitude -179.999 is some 0.006° east of the centre, well inside the radius. The present test asks whether -179.999 lies in 179.986..180.004 and says no. `covers` compares `minLon` and `maxLon` in the same raw way, so a box at 181..191 and one at -179..-169 describe the same ground and yet neither covers the other.

`scaled` and `snapped` fail differently. Each clamps its lower corners only from below and its upper corners only from above. That is fine while the box overlaps the permitted range, but when the box lies entirely beyond a limit, one corner is pulled back and the other stays. With longitudes 181..191 and a factor of 1.0, the centre is 186 and the half-width 5, so `minLon` remains 181 while `maxLon` becomes 180. Latitudes 86..88 go the same way and come out as 86 and 85. The corners are then reversed.

This matters because the model scales the visible box by 1.15, snaps it to 0.05° and uses the result as its query, and the flight and ship requests send a box as a `bbox` parameter. A reversed box there probably returns nothing or an error. Whether the map really reports longitudes past 180 after panning around the world still has to be checked, but `around` alone is enough to produce such boxes, and these functions should cope with them.

The smallest repair would be to clamp both ends on both sides with `coerceIn`. That restores the order, but it turns 181..191 into 180..180, a sliver of no width, when the user is looking at ten degrees of real ocean. So before clamping I move the box by whole turns until its centre falls within ±180°. For 181..191 the midpoint is 186, `floor((186 + 180) / 360)` is 1, and taking off 360 gives -179..-169, which is exactly the ground meant. For latitude there is no such equivalence, so 86..88 collapses to 85..85: zero height, but ordered and on the map.

The other direction would be to let `minLon` exceed `maxLon` as a wrapped form. I reject that: `sane` requires ordered corners, and the span and midpoint would both need special cases. Making `around` clamp its result is no better, since it would throw away the far side of the circle, which is the part `contains` currently gets wrong. Keeping corners ordered and allowing them past ±180° is the convention `around` already uses, so I write it into the class description and make the rest follow.

A box that straddles the line still cannot be expressed in full within ±180°. After the move, the clamp keeps the side that holds the centre and drops the rest. That changes one visible result: scaling 175..187 by 1.0 gives 175..180 today, and will give -180..-173, because the centre at 181 belongs to the western hemisphere. This is the larger part, seven degrees rather than five, so I consider it the right choice. Returning two boxes would cover everything, but it would change what every caller receives.

Very wide boxes need their own rule. Once the span reaches 360° every meridian is included, wherever the midpoint happens to be. A box from 0 to 400 scaled by 1.0 gives 0..180 today, and a move by whole turns would give -180..40, which is equally wrong. So a full turn or more simply becomes -180..180. The same thought applies to `covers`: a box at least 360° wide has every longitude, and only the latitudes remain to be compared.

For the two containment checks I need the right number of turns, not just a try at plus or minus one. `ceil((minLon - west) / 360.0)` is the smallest count that puts the western end at or beyond `minLon`, and so it leaves the most room for the eastern end; one comparison with `maxLon` then settles it. For the point above that count is 1, so -179.999 becomes 180.001, which is within 180.004. For a point at 5 against a box of 10..20 the count is also 1, giving 365, and the answer stays no. Where the western end already lies at or east of `minLon`, the count is zero or negative, so a finite box that passes today still passes.

Ordinary boxes should not shift by even a rounding step, since their values feed requests. When the midpoint is within ±180° the offset is exactly 0.0 and is subtracted, so the corners keep their exact values before the clamp, and the floor and ceiling arithmetic in `snapped` is untouched. Its comment claiming the result is always larger than the original is already false once the clamp cuts something off, so I correct that too.

Tests should pin the point across the line from `around`, the mutual covering of 181..191 and -179..-169, and `scaled` and `snapped` on 181..191 giving ordered corners in range. I would add the mirror case at -191..-181, latitudes 86..88, the straddling 175..187, and a box 400° wide. One plain box well away from every limit should keep its exact scaled and snapped values.

@@ -5,21 +5,25 @@
 import kotlin.math.cos
 import kotlin.math.floor
 
-/** Latitude/longitude bounding box. */
+/**
+ * Latitude/longitude bounding box. Longitudes count modulo 360°, so a corner may run past ±180°
+ * and the box then reaches across the antimeridian; [minLon] still never exceeds [maxLon].
+ */
 data class Bbox(val minLat: Double, val minLon: Double, val maxLat: Double, val maxLon: Double) {
     /** "minLat,minLon,maxLat,maxLon" at 4dp. */
     fun param(): String = String.format(Locale.ROOT, "%.4f,%.4f,%.4f,%.4f", minLat, minLon, maxLat, maxLon)
 
-    /** True when this box fully contains [other]. */
+    /** True when this box fully contains [other], even if the two are whole turns apart. */
     fun covers(other: Bbox): Boolean =
         other.minLat >= minLat && other.maxLat <= maxLat &&
-            other.minLon >= minLon && other.maxLon <= maxLon
+            (lonSpan >= 360.0 || holdsLon(other.minLon, other.maxLon))
 
     /**
-     * Bounds are inclusive, and a box never wraps across ±180° longitude.
+     * Bounds are inclusive. A box that runs past ±180° longitude also holds the points on the
+     * far side of the antimeridian.
      */
     fun contains(p: LatLon): Boolean =
-        p.lat in minLat..maxLat && p.lon in minLon..maxLon
+        p.lat in minLat..maxLat && holdsLon(p.lon, p.lon)
 
     /** Grow/shrink symmetrically about the centre; clamped to ±85° latitude and ±180° longitude. */
     fun scaled(factor: Double): Bbox {
@@ -28,31 +32,19 @@
         val c = centre
         val h = latSpan / 2 * factor
         val w = lonSpan / 2 * factor
-        return Bbox(
-            (c.lat - h).coerceAtLeast(-85.0),
-            (c.lon - w).coerceAtLeast(-180.0),
-            (c.lat + h).coerceAtMost(85.0),
-            (c.lon + w).coerceAtMost(180.0),
-        )
+        return Bbox(c.lat - h, c.lon - w, c.lat + h, c.lon + w).clamped()
     }
 
     /**
      * Snap outward to a [step]-degree grid, clamped to ±85° latitude and ±180° longitude.
-     * Larger than the original box by construction.
+     * Covers the original box, except for what the clamp cuts off.
      */
     fun snapped(step: Double): Bbox = Bbox(
         floor(minLat / step) * step,
         floor(minLon / step) * step,
         ceil(maxLat / step) * step,
         ceil(maxLon / step) * step,
-    ).let { b ->
-        Bbox(
-            b.minLat.coerceAtLeast(-85.0),
-            b.minLon.coerceAtLeast(-180.0),
-            b.maxLat.coerceAtMost(85.0),
-            b.maxLon.coerceAtMost(180.0),
-        )
-    }
+    ).clamped()
 
     /**
      * Plain midpoint, not aware of boxes that cross ±180°.
@@ -66,6 +58,34 @@
         get() = listOf(minLat, minLon, maxLat, maxLon).all { it.isFinite() } &&
             maxLat >= minLat && maxLon >= minLon
 
+    /** True when [west]..[east], moved by some whole number of turns, fits in minLon..maxLon. */
+    private fun holdsLon(west: Double, east: Double): Boolean {
+        // The first turn that puts west at or past minLon leaves the most room for east.
+        val turns = ceil((minLon - west) / 360.0)
+        return east + turns * 360.0 <= maxLon
+    }
+
+    /**
+     * The part of this box within ±85° latitude and ±180° longitude, with its corners in order.
+     * A box centred past ±180° is first moved back by whole turns; one that still straddles the
+     * antimeridian keeps only the side that holds its centre.
+     */
+    private fun clamped(): Bbox {
+        val south = minLat.coerceIn(-85.0, 85.0)
+        val north = maxLat.coerceIn(-85.0, 85.0)
+        // A full turn or more is every longitude, wherever the box is centred.
+        if (lonSpan >= 360.0) return Bbox(south, -180.0, north, 180.0)
+        val mid = centre.lon
+        // Zero for a box centred on the map, so its corners keep their exact values.
+        val offset = if (mid in -180.0..180.0) 0.0 else 360.0 * floor((mid + 180.0) / 360.0)
+        return Bbox(
+            south,
+            (minLon - offset).coerceIn(-180.0, 180.0),
+            north,
+            (maxLon - offset).coerceIn(-180.0, 180.0),
+        )
+    }
+
     companion object {
         /** Approximate box of [radiusM] metres around [c], on a spherical earth. */
         fun around(c: LatLon, radiusM: Double): Bbox {
@@ -76,7 +96,8 @@
             val cos = cos(Math.toRadians(c.lat)).coerceAtLeast(0.01)
             // At 60° latitude cos is 0.5, so the longitude span doubles.
             val dLon = Math.toDegrees(r / (cos * 6_371_008.8))
-            // No clamping, so the box can pass ±90° or ±180°.
+            // No clamping, so the box can pass ±90° or ±180°. contains and covers follow it
+            // past ±180°; scaled and snapped bring it back within range.
             return Bbox(
                 c.lat - dLat,
                 c.lon - dLon,
